The TV tests check signing in only once, on a fresh app, and only that the live stream then starts. Three things a viewer relies on are never checked. After a successful sign-in the form should give way to the list. The sign-in should be kept, so the TV opens straight to the viewer's list next time. A form sent with the password missing should keep the viewer on the form, and must not offer the live feed. The sign-in steps are also typed out inline, which makes further sign-in cases awkward to write.

The live stream test opens the main screen on its TV page through `openTv`. It checks that `bctv_login_screen` is shown, because no TV sign-in is stored yet. It types an email and a password into `inputEmail` and `inputPassword` and taps `free_content`. It then waits up to 3000 ms for the `recyclerView` grid to have an adapter and to show "Club Video Feed". It taps that row's `bctv_item`, follows to `LiveStreamActivity`, and checks two things about how the live screen was started: its string extras must hold "0_3krv6v3l " and something with "app-", and its `player` must be shown. That covers the fresh sign-in and nothing more.

The test's own comment, "no TV sign-in stored yet", says the sign-in is meant to be stored. Yet no test opens the TV a second time to see whether the stored sign-in is used. Nothing checks that the form goes away once the viewer is signed in either. The form could stay on top of the list and the test would still pass, because it reaches the grid by id and never looks at the form again. Nothing checks a form sent incomplete either. These are the gaps in the sign-in path, and they are what I want to cover.

Three helpers make this possible. Every new case fills the same form, so the two `setText` calls and the tap on `free_content` go into `signIn(View, String, String)`. That also makes the empty password case a single readable line. The wait for "Club Video Feed", the tap on its row and the follow to `LiveStreamActivity` become `watchLive(View)`, which returns the live activity. It uses the same 3000 ms wait and 8000 ms follow as today. The loop over the intent's extras becomes `liveStart(LiveStreamActivity)`, returning the same space-separated string as before. I name it differently from the local `started` so the test reads cleanly, even though Java would allow the clash.

`watchLive` needs `host`, so it cannot be static the way `rows` and `tap` are. `signIn` and `liveStart` touch only their arguments and can stay static, matching the helpers already there. All three use only calls the file already makes in exactly this way, so no new imports are needed. `EditText` is already imported.

I rewrite the existing live stream test on top of these helpers, and it keeps every check it has now. The form is still asserted shown first, under the same comment. The extras must still contain "0_3krv6v3l " and "app-", and the player must still be shown. It also gains one check: after the live screen is reached, `bctv_login_screen` on the TV view must no longer be shown. I make that check after `watchLive` rather than between the wait and the tap. The form's visibility on the TV fragment does not depend on the live activity being in front, and putting it after keeps `watchLive` as one step. `isShown` walks the view's parents and their visibility, not the activity's lifecycle, so the main screen being paused does not change the answer.

The remembered sign-in gets its own test. It opens the TV, signs in with the same credentials, and waits for "Club Video Feed" in that first grid. The wait matters: the sign-in has to have finished, and so probably been stored, before the second visit. It then calls `openTv` again, which starts a fresh `BristolMainActivity` through the same `host` and returns its content fragment's view. On that second view it asserts the form is not shown before anything is typed. It then goes through `watchLive` to the live stream and repeats the extras and player checks.

For the second visit, a sign-in that was not stored would give me a shown form. That is the "no TV sign-in stored yet" state, with nothing typed, so the grid would probably never offer the feed and `watchLive` would fail on its wait. Under the new test the expected outcome is a hidden form and a live stream started with "0_3krv6v3l " and an "app-" value. Without this test, a regression in storing the sign-in would go unnoticed.

I considered two other ways to test the second visit. One is a second `AppHost`. That would throw away whatever the first host keeps, and the boolean it is built with probably decides exactly that, so it would test the opposite of what I want. The other is recreating the same activity. That is further from what a viewer does, which is coming back to the TV from the main screen. Starting the main screen again through `host.start` is the way the file already opens the TV, so I reuse `openTv` unchanged.

The incomplete sign-in case types "user@example.com" with an empty password and taps `free_content` through `signIn`. It then asserts that `bctv_login_screen` is still shown and that `AppHost.texts(grid)` does not contain "Club Video Feed". Today nothing would catch a form that sends the empty password to the TV service and swaps to the list. The app probably checks the fields before calling out, so the refusal should be immediate. That is why I assert right after the tap and do not wait.

A negative wait would be worse. I do not know that `host.waitFor` tolerates a condition that never becomes true, and waiting out a timeout on every run would only slow the suite. The immediate check does have a limit: it says the form is kept at that moment, not that no late answer could ever arrive. To make the case worth more than a refusal, the same test then completes the form with "secret123" on the same view, goes through `watchLive`, and checks the player is shown. That proves the refusal did not leave the form broken.

The grid in that case may have no adapter yet when it is read. The existing test already calls `AppHost.texts(grid)` while waiting, inside a condition that checks the adapter first. Here I call it with the adapter possibly null. `AppHost.texts` probably collects text from whatever views exist, so an empty grid should give text without the feed. That is worth confirming when the test first runs.

The class comment lists what the TV tests cover, so I extend it with the remembered sign-in and the refused incomplete one. The new remembered test goes after `tvPageLoads`, at the end of the class. The incomplete case goes just before the live stream test it builds on. The free videos test and `tvPageLoads` stay exactly as they are, and no existing assertion is weakened. The live stream test's checks on the extras and the player are kept word for word in meaning, with only the string now coming from `liveStart`.

Two points carry over from the existing tests. Every credential is the same "user@example.com" and "secret123" the test already uses, so the fake backend behind `AppHost.backend()` needs nothing new for the successful paths. The timeouts are the ones already in use. The things these tests pin down are: the form hides after a successful sign-in; a second visit skips the form and still reaches the live entry "0_3krv6v3l " with an "app-" session; and a missing password keeps the form and offers no live feed until the form is completed.

@@ -30,7 +30,8 @@
 
 /**
  * The club TV: free videos by category from the TV service, more of a category, a video playing,
- * the live stream for a signed-in viewer, and the TV page.
+ * the live stream for a signed-in viewer, a sign-in refused while incomplete, the sign-in kept for
+ * the next visit to the TV, and the TV page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvJobTest {
@@ -72,6 +73,30 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Fills the TV sign-in form of the page with the email and password, and sends it. */
+    private static void signIn(View tv, String email, String password) {
+        ((EditText) tv.findViewById(R.id.inputEmail)).setText(email);
+        ((EditText) tv.findViewById(R.id.inputPassword)).setText(password);
+        tv.findViewById(R.id.free_content).performClick();
+    }
+
+    /** The texts the live stream was started with, each followed by a space. */
+    private static String liveStart(LiveStreamActivity live) {
+        StringBuilder started = new StringBuilder();
+        for (String key : live.getIntent().getExtras().keySet()) {
+            started.append(live.getIntent().getStringExtra(key)).append(' ');
+        }
+        return started.toString();
+    }
+
+    /** Waits for the signed-in TV list to offer the live feed, and opens the live stream from it. */
+    private LiveStreamActivity watchLive(View tv) {
+        RecyclerView grid = tv.findViewById(R.id.recyclerView);
+        host.waitFor(() -> grid.getAdapter() != null && AppHost.texts(grid).contains("Club Video Feed"), 3000);
+        tap(grid, R.id.bctv_item, "Club Video Feed");
+        return host.followTo(LiveStreamActivity.class, 8000);
+    }
+
     @Test
     public void freeVideosByCategoryMoreOfOneAndAVideoPlaying() {
         View tv = openTv();
@@ -99,23 +124,32 @@
     }
 
     @Test
+    public void incompleteSignInKeepsTheForm() {
+        View tv = openTv();
+        signIn(tv, "user@example.com", "");
+        // without a password the form stays, and the live feed is not offered
+        assertTrue(tv.findViewById(R.id.bctv_login_screen).isShown());
+        RecyclerView grid = tv.findViewById(R.id.recyclerView);
+        assertFalse(AppHost.texts(grid).contains("Club Video Feed"));
+
+        // completed, the same form signs in
+        signIn(tv, "user@example.com", "secret123");
+        LiveStreamActivity live = watchLive(tv);
+        assertTrue(live.findViewById(R.id.player).isShown());
+    }
+
+    @Test
     public void signedInViewerWatchesTheLiveStream() {
         View tv = openTv();
         // no TV sign-in stored yet: the form shows
         assertTrue(tv.findViewById(R.id.bctv_login_screen).isShown());
-        ((EditText) tv.findViewById(R.id.inputEmail)).setText("user@example.com");
-        ((EditText) tv.findViewById(R.id.inputPassword)).setText("secret123");
-        tv.findViewById(R.id.free_content).performClick();
-        RecyclerView grid = tv.findViewById(R.id.recyclerView);
-        host.waitFor(() -> grid.getAdapter() != null && AppHost.texts(grid).contains("Club Video Feed"), 3000);
-        tap(grid, R.id.bctv_item, "Club Video Feed");
-        LiveStreamActivity live = host.followTo(LiveStreamActivity.class, 8000);
+        signIn(tv, "user@example.com", "secret123");
+        LiveStreamActivity live = watchLive(tv);
+        // signed in, the form has given way to the list
+        assertFalse(tv.findViewById(R.id.bctv_login_screen).isShown());
         // started with the TV service's session for the live video entry, its player shown
-        StringBuilder started = new StringBuilder();
-        for (String key : live.getIntent().getExtras().keySet()) {
-            started.append(live.getIntent().getStringExtra(key)).append(' ');
-        }
-        assertTrue(started.toString(), started.toString().contains("0_3krv6v3l ") && started.toString().contains("app-"));
+        String started = liveStart(live);
+        assertTrue(started, started.contains("0_3krv6v3l ") && started.contains("app-"));
         assertTrue(live.findViewById(R.id.player).isShown());
     }
 
@@ -131,4 +165,20 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void signInIsKeptForTheNextVisitToTheTv() {
+        View first = openTv();
+        signIn(first, "user@example.com", "secret123");
+        RecyclerView grid = first.findViewById(R.id.recyclerView);
+        host.waitFor(() -> grid.getAdapter() != null && AppHost.texts(grid).contains("Club Video Feed"), 3000);
+
+        // opened again, the TV goes straight to the viewer's list without asking to sign in
+        View again = openTv();
+        assertFalse(again.findViewById(R.id.bctv_login_screen).isShown());
+        LiveStreamActivity live = watchLive(again);
+        String started = liveStart(live);
+        assertTrue(started, started.contains("0_3krv6v3l ") && started.contains("app-"));
+        assertTrue(live.findViewById(R.id.player).isShown());
+    }
 }
